When the parser asks the pod provider for an object, the provider learns only a type code. Every database id outside the built-in list arrives as the same undefined code, so a provider cannot tell one unlisted database from another, nor choose or refuse a pod by product or param. Let a provider find out, while it is being asked, which record the request is for: its database id, its id, and its product id and param when the record has them. Existing providers must keep compiling and get the same results as today.

For a record with a non-empty databaseId, the provider is the one place where the program decides which pod class it becomes, and whether the record is kept at all, since a null return drops it. What it gets for that decision is thin: the calling parser and an int. The int comes from typeForDatabaseId, which compares the id with a fixed set of strings and answers 0 for anything else. That undefined code is still handed to the provider, so unlisted databases do reach it, but stripped of the one thing that identifies them.

Take a record whose databaseId is "MOBCAMP", with id "12" and productId "VIS". Under the present lines databaseId is non-empty, parserType becomes 0, and the provider is called with the parser and 0. A second record with databaseId "mobrest" produces exactly the same call, because matching is case-sensitive. The provider has to treat the two alike, although one may be a campsite and the other a misspelt restaurant.

The loop does know the answer at that moment. The string is in the local databaseId, and the whole record is in jObject. The pod receives its database id through setDatabaseId, but only after the provider has returned it, which is too late to pick a different class or to refuse the record. So the information exists and is merely delivered on the wrong side of the decision.

The most direct remedy would be a third parameter on apirestPodForParserOfType. I rule that out because the interface is implemented outside this class: the builder's test has an anonymous provider with the two-argument method, and an extra parameter would stop it compiling. A second method on the interface has the same effect unless it has a default body, and I do not want to assume which language level the project builds with.

Adding more type constants does not solve it either. It would help only for the databases I think of today, and the next unlisted id would collapse into 0 again. It also does nothing for a provider that wants to decide by product within a single known type. Letting callers register extra ids on the parser is another candidate, but the request builder constructs the parser itself from nothing but the provider, so whoever supplies the provider would have no parser to configure beforehand.

That leaves the first argument, which is already the right channel. The provider is handed the parser on every call, so the parser can answer questions about the record it is working on. I add four public accessors: getCurrentDatabaseId, getCurrentPoiId, getCurrentProductId and getCurrentParam. A provider that ignores them behaves as before, and one that wants them needs no change in the builder, because the argument it already receives carries them.

With that in place, the "MOBCAMP" record still yields type 0, but getCurrentDatabaseId gives "MOBCAMP", getCurrentPoiId gives "12", getCurrentProductId gives "VIS" and getCurrentParam gives null because the record has none. For the "mobrest" record the type is also 0 and the database id reads "mobrest", so the two can now be told apart. The type codes themselves do not move, which matters to providers that already branch on them.

Behind the accessors I keep one private field, mCurrentRecord, holding the JsonObject, rather than four separate strings. It is set just before the provider call and cleared straight after, so there is a single thing to keep in step. Reading stays lazy as well: a field is converted only if a provider asks for it, so a record with an odd productId causes no new failure for a provider that never looks.

Clearing belongs in a finally block. If the provider throws, the exception travels on as it does now, but the parser must not go on claiming to be at a record it has abandoned. The same clearing means that a provider which stores the parser and asks later gets null, not stale data from whichever record came last. I state that in the comments, since null then has two meanings: no record at hand, or a field that the record lacks.

For absent fields I return null and do not throw. The id is the interesting case: the provider is asked before the pod is filled, so a record without an id can get that far, and a provider that merely inspects it should be able to return null and drop it. A field that is present but is not a plain value still goes through getAsString, and Gson's own exception for it surfaces. I see no reason to hide that from a provider that asked for the value.

The new field gives the parser state that lasts for the duration of one provider call. If one parser instance handled two responses on different threads at once, the accessors could mix up their records. The builder makes a new parser from the provider, so sharing is probably not how it is used, but the comment on the field says that the value is meant for the parsing thread. I also still have to check that the parent parser has no methods with the same names; a clash seems unlikely.

A test should parse two records with different unlisted database ids, and have the provider record both the type and getCurrentDatabaseId for each: 0 both times, with two distinct ids. It should include one record with productId and param and one without, expecting the values and then null. It should also keep the parser reference and check that all four accessors return null once parsing is over, and again after a provider that throws. The comments on the provider method and on typeForDatabaseId need to mention the accessors too, because that is where an implementer meets the undefined code.

@@ -2,8 +2,9 @@
  * Turns a JSON array of point records into typed pod objects. handleResponseJSONObject serialises
  * the incoming object with Gson, reparses it as an array, and maps each record's databaseId to an
  * integer type through typeForDatabaseId. It then asks the injected provider for an object of that
- * type. Records with an empty databaseId, or for which the provider returns null, are skipped; the
- * others are filled from fixed fields and returned in input order.
+ * type; during that call the getCurrent... accessors describe the record the object is meant for.
+ * Records with an empty databaseId, or for which the provider returns null, are skipped; the others
+ * are filled from fixed fields and returned in input order.
  */
 package com.garvetor.poi.vm.apirest.parser;
 
@@ -24,7 +25,9 @@
 
 		/**
 		 * Receives the calling parser and a type code; returning null drops that record from the
-		 * result.
+		 * result. Until this method returns, the parser's getCurrentDatabaseId, getCurrentPoiId,
+		 * getCurrentProductId and getCurrentParam give the values of the record in question, for
+		 * providers that need more than the type code to choose or refuse a pod.
 		 */
 		M apirestPodForParserOfType(VMAPIRestRequestParser<M> paramParser, int paramType);
 
@@ -36,9 +39,51 @@
 	 */
 	protected APIRestRequestParserPodProvider<T> mPodProvider;
 
+	/**
+	 * Record the provider is being asked about; null whenever no provider call is running. Meant
+	 * to be read, through the accessors below, on the thread that does the parsing.
+	 */
+	private JsonObject mCurrentRecord;
+
 	public VMAPIRestRequestParser(APIRestRequestParserPodProvider<T> paramPodProvider) {
 		super();
 		mPodProvider = paramPodProvider;
+	}
+
+	/**
+	 * The databaseId of the current record, exactly as received. It tells apart the ids that all
+	 * map to VMAPIRestPodParserTypeUndefined. Null outside a provider call.
+	 */
+	public String getCurrentDatabaseId() {
+		return currentRecordString("databaseId");
+	}
+
+	/**
+	 * The id of the current record. Null if the record has none, or outside a provider call.
+	 */
+	public String getCurrentPoiId() {
+		return currentRecordString("id");
+	}
+
+	/**
+	 * The productId of the current record. Null if the record has none, or outside a provider call.
+	 */
+	public String getCurrentProductId() {
+		return currentRecordString("productId");
+	}
+
+	/**
+	 * The param of the current record. Null if the record has none, or outside a provider call.
+	 */
+	public String getCurrentParam() {
+		return currentRecordString("param");
+	}
+
+	private String currentRecordString(String fieldName) {
+		if (mCurrentRecord == null || !mCurrentRecord.has(fieldName)) {
+			return null;
+		}
+		return mCurrentRecord.get(fieldName).getAsString();
 	}
 
 	@Override
@@ -64,7 +109,15 @@
 			String databaseId = jObject.get("databaseId").getAsString();
 			if (databaseId.length() > 0) {
 				int parserType = VMAPIRestRequestParser.typeForDatabaseId(databaseId);
-				T singlePOI = mPodProvider.apirestPodForParserOfType(this, parserType);
+				T singlePOI;
+
+				// The record is exposed only while the provider runs, even if it throws.
+				mCurrentRecord = jObject;
+				try {
+					singlePOI = mPodProvider.apirestPodForParserOfType(this, parserType);
+				} finally {
+					mCurrentRecord = null;
+				}
 
 				if (singlePOI != null) {
 					singlePOI.setDatabaseId(databaseId);
@@ -100,7 +153,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "MOBREST" gives 2 while "mobrest" or an unlisted id
-	 * gives 0. That undefined type is still passed to the provider.
+	 * gives 0. That undefined type is still passed to the provider, which can read the id itself
+	 * from getCurrentDatabaseId.
 	 */
 	public static int typeForDatabaseId(String databaseId) {
 		return databaseId.equals("MOBHOTEL") ? VMAPIRestPodParserTypeHotel
